Deleting a car from the car list removes its row the moment the user confirms, before the server has answered. If the server refuses the delete, the car disappears from the screen while it still exists on the account. In pick mode it then cannot be chosen until the list reloads. Deleting the only car and being refused leaves an empty list with no empty-state image. The list should change only when the server confirms a delete. A refused delete should leave the car where it was, with its swiped-open row closed again.

Today the confirm listener inside the delete button's click handler sends the delete request and shows the progress dialog. Straight after that it calls cdl.remove(position) and notifyDataSetChanged on the adapter. The server's reply lands in onResponseSuccess. In the REQUEST_USERCARDELETE branch it only looks at cdl.size() to choose between the empty image and the list container, and that branch runs only when parser.getResultSuccess() is true. Nothing happens when the reply says the delete failed. By then the row is already gone from cdl, so the screen and the account disagree until onResume reloads the list.

That gap shows up in several ways. With three cars of ids 11, 12 and 13, deleting 12 shows 11 and 13 at once. If the server refuses, 12 is still on the account, but the screen keeps showing only two cars. In pick mode the user cannot return 12 to the caller even though it is valid. Deleting the only car and being refused is worse. cdl ends up empty, so the adapter reports zero rows. But the visibility switch sits inside the success branch and never runs, so ll_noempty stays visible with nothing in it and iv_isempty stays hidden.

The fix is to stop treating the local list as ahead of the server. When the user confirms, the handler records which car is being deleted and sends the request, and leaves cdl alone. The car comes out of cdl only in onResponseSuccess, when requestId is REQUEST_USERCARDELETE and the result is a success. A reply with that request id whose result is not a success clears the record and leaves cdl as it is. That path also shrinks mLastSlideViewWithStatusOn, the row the user swiped open to reach the delete button, so the refused row is not left hanging open.

I record the car by id, not by position. The present handler closes over position, which is correct only as long as the rows have not moved between the tap and the removal. Once removal waits for a network round trip, that stops being safe. onResume can fire while the request is out and build a brand new cdl from the server, and then the old position may point at a different car or past the end of the list. Searching cdl for the car with the recorded id removes the right row in the current list. If no row matches, which happens when a reload already dropped it, the search changes nothing. For the same reason the delete click handler now captures the CaruserList at the moment the button is tapped. The confirm listener reads the id from that object, not from cdl.get(position) when the user answers the dialog.

The record itself is a primitive long, pendingDeleteCarId, plus a boolean, deletePending. I avoid a nullable Long because comparing the recorded id with getId() has to work whether getId returns a primitive or a boxed value. With one side primitive, the == in the search always compares values. The boolean keeps a stray delete reply from removing anything when no delete was recorded.

To refresh the rows after a confirmed delete, onResponseSuccess needs the adapter, and today the adapter is created inline in setAdapter and not kept. So the list branch stores it in a field, carDetailAdapter, before attaching it. The delete branch calls notifyDataSetChanged on it. The adapter reads cdl directly in getCount and getView, so the removal shows up on the next layout pass. getView builds a fresh SwipeItemView for every row, so every row's listeners are rebound to their new positions.

The same visibility pair, iv_isempty GONE with ll_noempty VISIBLE or the reverse, is written out in the list branch and again in the delete branch. I fold it into one small method, showCarList, that takes whether there are cars. Both the list reply and a confirmed delete then go through the same switch. The confirmed-delete path calls it only when a row really came out of cdl. That matters for an empty list reply, which by design leaves cdl untouched and shows the empty image. A confirmed delete that finds no matching row should not flip the screen back to a stale list. Today the delete branch would show the list container whenever the old cdl still had entries.

After a confirmed removal I also set mLastSlideViewWithStatusOn to null. notifyDataSetChanged makes getView replace every row view, so the reference would point at a view that is no longer in the list. The next onSlide would call shrink on a detached view for no reason. On the refused path the views are not rebuilt, so shrinking the recorded open row is the meaningful action there.

I considered keeping the optimistic removal and putting the row back on failure at its old index. That needs the removed object and its index kept around, and it gets messy if a reload replaced cdl in between. The row would also flicker out and back in. Waiting for confirmation is simpler. The progress dialog already covers the wait, and it is dismissed at the top of onResponseSuccess whatever the result.

I keep a single pending record, not a queue. The confirm listener shows the progress dialog right after sending, so a second delete normally cannot start until the first reply has arrived. If one did, the later record would replace the earlier one. A transport failure that probably never reaches onResponseSuccess leaves the record set with the row still in place, which is the safe outcome. The next delete simply overwrites it.

Nothing outside the delete flow changes. The list request in onResume, the pick-mode result, the CacheManager hand-off to AddCarInforActivity and the return of super.onResponseSuccess all stay as they are. Callers that start this screen with or without "activity_id" see the same behaviour except around deleting. The comments that describe the old flow have to change with it: the class comment says the row leaves cdl at once, the confirm listener's comments describe the early removal, and the adapter's Javadoc speaks of any removal. The field comment on cdl should also say that confirmed deletes thin it out.

Working the examples through the new lines: with cars 11, 12 and 13, confirming a delete of 12 leaves all three rows on screen while the dialog spins. A success reply removes the row whose id is 12, notifies the adapter and calls showCarList(true), so 11 and 13 remain. A refused reply clears the record, leaves 11, 12 and 13 in place and shrinks the open row. With a single car 11, a confirmed delete takes cdl to size 0 and calls showCarList(false), so the empty image appears. A refused delete keeps the one row and the list container visible.

A test should pin down that the row count does not drop before the reply. It should check that a success reply removes the car by id even when cdl was replaced by a reload with the cars in a different order, and that a refused reply leaves cdl unchanged. It should also check that a success reply for a car missing from cdl changes neither cdl nor the visibility of iv_isempty and ll_noempty.

@@ -4,9 +4,10 @@
  * caller, using that extra as the result code. When it is absent, tapping a car or its edit icon
  * opens AddCarInforActivity for that car. The list is requested in onResume, so it reloads each
  * time the screen comes back to the front, and onResponseSuccess fills cdl and attaches the
- * adapter. A delete removes the row from cdl at once, and the server reply then only switches
- * between the empty image and the list. Car details reach the form partly through Intent extras
- * and partly through CacheManager keys.
+ * adapter. A delete keeps its row in cdl until the server confirms it: a confirmed delete takes
+ * the car out of cdl and switches between the empty image and the list, while a refused delete
+ * leaves the list as it was. Car details reach the form partly through Intent extras and partly
+ * through CacheManager keys.
  */
 package com.example.activity;
 
@@ -51,10 +52,22 @@
 	private ImageView iv_isempty;
 	private LinearLayout ll_noempty;
 	/**
-	 * Cars from the last non-empty list reply. This stays null until such a reply arrives. The
-	 * adapter and all the click listeners index it by list position.
+	 * Cars from the last non-empty list reply, less any car whose delete the server has since
+	 * confirmed. This stays null until such a reply arrives. The adapter and all the click
+	 * listeners index it by list position.
 	 */
 	private List<CaruserList> cdl;
+	/**
+	 * The adapter attached by the last non-empty list reply, kept so that a confirmed delete can
+	 * refresh the rows. It is null while cdl is null.
+	 */
+	private CarDetailAdapter carDetailAdapter;
+	/**
+	 * Set while a delete request is waiting for the server. The car's row stays in cdl until the
+	 * reply confirms the delete, and pendingDeleteCarId names the car to take out then.
+	 */
+	private boolean deletePending;
+	private long pendingDeleteCarId;
 	/**
 	 * The row that is currently swiped open, if any. onSlide shrinks it when a different row
 	 * opens, so opening a second row closes the first.
@@ -181,26 +194,27 @@
 					UsercarlistParser up = (UsercarlistParser) parser;
 					cdl = up.getCaruserList();
 					// A new adapter is built on each load instead of notifying the old one.
-					lv_car_detail.setAdapter(new CarDetailAdapter(this));
-					iv_isempty.setVisibility(View.GONE);
-					ll_noempty.setVisibility(View.VISIBLE);
+					carDetailAdapter = new CarDetailAdapter(this);
+					lv_car_detail.setAdapter(carDetailAdapter);
+					showCarList(true);
 				} else {
-					iv_isempty.setVisibility(View.VISIBLE);
-					ll_noempty.setVisibility(View.GONE);
+					showCarList(false);
 				}
 
 			// car deleted
 			} else if (requestId == HttpUtils_2.REQUEST_USERCARDELETE) {
-				// The confirm handler has already removed the row from cdl, so this size is the
-				// count after the delete. For example, deleting the only car leaves 0 and shows
-				// the empty image.
-				if (cdl.size() > 0) {
-					iv_isempty.setVisibility(View.GONE);
-					ll_noempty.setVisibility(View.VISIBLE);
-				} else {
-					iv_isempty.setVisibility(View.VISIBLE);
-					ll_noempty.setVisibility(View.GONE);
-				}
+				// The confirm handler left the row in cdl; only now, with the delete confirmed,
+				// does the car leave the list. For example, deleting the only car leaves 0 and
+				// shows the empty image.
+				removePendingCar();
+			}
+		} else if (requestId == HttpUtils_2.REQUEST_USERCARDELETE) {
+			// delete refused
+			// The car is still on the account, so its row stays in cdl. Only the row that was
+			// swiped open to reach the delete button is closed again.
+			clearPendingDelete();
+			if (mLastSlideViewWithStatusOn != null) {
+				mLastSlideViewWithStatusOn.shrink();
 			}
 		}
 
@@ -209,8 +223,59 @@
 	}
 
 	/**
+	 * Takes the car named by pendingDeleteCarId out of cdl once the server has confirmed the
+	 * delete. The car is found by id rather than by row position, so the right row goes even if
+	 * the list was reloaded while the request was on its way. If no row has that id, cdl and the
+	 * visibility of the empty image and the list stay as they are.
+	 */
+	private void removePendingCar() {
+		if (!deletePending) {
+			return;
+		}
+		long carId = pendingDeleteCarId;
+		clearPendingDelete();
+		if (cdl == null) {
+			return;
+		}
+		for (int i = 0; i < cdl.size(); i++) {
+			if (cdl.get(i).getId() == carId) {
+				cdl.remove(i);
+				// notifyDataSetChanged rebuilds every row view, so the recorded open row is no
+				// longer part of the list.
+				mLastSlideViewWithStatusOn = null;
+				if (carDetailAdapter != null) {
+					carDetailAdapter.notifyDataSetChanged();
+				}
+				showCarList(cdl.size() > 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the delete that was waiting for the server, whether it was confirmed or refused.
+	 */
+	private void clearPendingDelete() {
+		deletePending = false;
+		pendingDeleteCarId = 0L;
+	}
+
+	/**
+	 * Shows the list container when there are cars, and the empty image when there are none.
+	 */
+	private void showCarList(boolean hasCars) {
+		if (hasCars) {
+			iv_isempty.setVisibility(View.GONE);
+			ll_noempty.setVisibility(View.VISIBLE);
+		} else {
+			iv_isempty.setVisibility(View.VISIBLE);
+			ll_noempty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads the outer cdl directly, so once notifyDataSetChanged runs, getCount and getView
-	 * reflect any removal.
+	 * reflect the removal of a car whose delete the server has confirmed.
 	 */
 	public class CarDetailAdapter extends BaseAdapter {
 
@@ -316,6 +381,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The car is captured when the button is tapped, so the confirm handler
+					// deletes this car even if the rows have moved by the time the user answers.
+					final CaruserList car = cdl.get(position);
 					// Shows a confirmation dialog; the delete runs only in the listener passed to
 					// it.
 					CommonFunction.ShowDefalutDialog(
@@ -324,16 +392,18 @@
 								@Override
 								public void onClick(View arg0) {
 
-									// The car id is read from cdl here, before the row is removed
-									// below.
+									// Only the car's id is recorded before the request goes
+									// out; its row stays in cdl until the reply confirms the
+									// delete, and a refused delete leaves it where it is.
+									pendingDeleteCarId = car.getId();
+									deletePending = true;
 									new YiYangCheDao(
 											CarDetailInfoActivity.this)
 											.getuserCarDelete(
 													new CommonJsonHttpResponseHandler(
 															CarDetailInfoActivity.this),
 													CacheManager.getIntValue(
-															"user_id", 0), cdl
-															.get(position)
+															"user_id", 0), car
 															.getId(),
 													Utils.getToken());
 									dialog = CommonFunction.ShowProgressDialog(
@@ -342,11 +412,6 @@
 													R.string.loading),
 											R.anim.frame_shunfeng);
 									dialog.show();
-									// The row leaves the local list before the server answers.
-									// notifyDataSetChanged then makes getView run again, so the
-									// rows after it get listeners with their shifted positions.
-									cdl.remove(position);
-									CarDetailAdapter.this.notifyDataSetChanged();
 								}
 
 							}).show();
